The phone number on the account completion form can be saved malformed. If a user pastes a number with its international prefix, such as "+966 51 234 5678", the dial code goes out twice. If they type Arabic-Indic digits, those go out as they are, leading zero included. Both pass validation, so the profile ends up with an unusable number.

Numbers starting with "+" or "00" followed by the selected country's code should be saved with that code once, and digits always as 0–9. If the prefix belongs to another country, the number should be rejected as invalid. Numbers typed without a prefix are still treated as local.

The phone text passes through two steps today. The field's onValueChange keeps only characters for which isDigit is true, plus spaces. Then save filters the digits again and calls trimStart('0'), and the comment there says the result is sent behind the dial code if its length is within 6..13. Neither step knows that the user may already have written the dial code, and neither considers which script the digits are in.

The first failure starts in the field. With SA selected, pasting "+966 51 234 5678" loses the plus immediately, so phone holds "966 51 234 5678". In save, localPhone becomes "966512345678", which is 12 digits and within 6..13, so it is sent as "+966966512345678". Writing "00966512345678" ends the same way, because trimStart removes both zeros and leaves the dial code in place. With the new lines the plus stays in the field, localPhone becomes "512345678" for both inputs, and "+966512345678" is sent.

The second failure is about scripts. Kotlin's isDigit is true for every Unicode decimal digit, so "٠٥١٢٣٤٥٦٧٨" passes both filters. trimStart('0') only matches the ASCII zero, so all 10 characters survive, and the number sent is "+966" followed by Arabic-Indic digits with the trunk zero still at the front. The form's labels are Arabic, so this input is quite likely. Mapping each character through digitToInt gives its decimal value in any script that isDigit accepts. The text becomes "0512345678" before any prefix or zero is examined, and then "512345678".

The tempting shortcut is to strip the dial code whenever the digits happen to begin with it. I don't want that, because a local number can legitimately begin with the same digits: under Egypt's "+20", a national number starting with 20 would lose its first two digits without any warning. Only a leading "+" or "00" states clearly that a country code follows, so only those trigger the removal. The cost is that a bare "966512345678" is still read as a local number, as it is now. I accept that, since the label already asks the user to leave the dial code out.

For that rule to work, the plus has to reach save, so the field's filter must let it through. I don't restrict where it can appear in the field. Only a plus at the start of the text, after any spaces, counts as a prefix; one elsewhere is dropped together with the spaces when the digits are extracted. I leave the text as the user typed it instead of rewriting it during input, because rewriting could move the cursor unexpectedly.

A prefix that does not match the selected country needs a decision. With SA selected, "+971501234567" currently turns into "+966971501234567", which is wrong under either country. Changing the country selection on the user's behalf would be a larger behaviour than this problem calls for, so nationalPhoneNumber returns an empty string. Its length of 0 is outside 6..13, so the existing phone check should reject it with the message it already has. One consequence is that text such as "0051234567", which today is reduced to "51234567" and accepted, is now read as an international number for another country and refused. I think that is right, because "00" is the usual international prefix.

Zeros still have to be trimmed after the dial code is removed, not only before. People write "+966 0512345678" with the trunk zero kept, and that must also give "512345678". Ordinary local input keeps its result: "05 123 4567" still becomes "51234567", as the comment in save describes.

I put the logic in a top-level function that takes the text and the dial code, because it needs no Compose state, and I make it internal so a unit test in the module can call it directly. Tests should pin down the plus and "00" forms, the trunk zero after the dial code, Arabic-Indic digits both alone and after a "٠٠" prefix, the empty result for another country's code, and a prefixless number that begins with the dial digits and must stay whole. The comments at the field and in save need updating too, since the plus is now accepted and the digits are converted.

@@ -5,7 +5,8 @@
  * The local save function validates the fields, builds an AccountProfileUpdate and hands the
  * result to onCompleted or to the error text. CompletionDropdown reports the chosen index back
  * into the country and activity lists. daysLeftText builds the remaining-days phrase shared by the
- * screen and the AccountCompletionReminder dialog.
+ * screen and the AccountCompletionReminder dialog. nationalPhoneNumber reduces the typed phone text
+ * to the digits that follow the dial code.
  */
 package com.pelbevex.erp.feature.auth
 
@@ -164,10 +165,11 @@
     val selectedCountry = CompletionCountries.firstOrNull { it.iso == countryIso } ?: CompletionCountries.first()
 
     fun save() {
-        // Keeps digits only and strips leading zeros. For example, "05 123 4567" becomes
-        // "51234567" (8 digits, within 6..13), and it is sent as "+966" + "51234567" when SA is
-        // selected.
-        val localPhone = phone.filter { it.isDigit() }.trimStart('0')
+        // Holds ASCII digits only, without the dial code and leading zeros. For example,
+        // "05 123 4567" becomes "51234567" (8 digits, within 6..13), and it is sent as "+966" +
+        // "51234567" when SA is selected. A number with another country's code comes back empty
+        // and so fails the length check.
+        val localPhone = nationalPhoneNumber(phone, selectedCountry.dial)
         // Checks run in order and only the first failure is shown. An empty error means every
         // field passed.
         error = when {
@@ -254,11 +256,12 @@
                     error = null
                 }
             )
-            // Input keeps only digits and spaces. Spaces are removed again in save, and the label
-            // shows the dial code the user should leave out.
+            // Input keeps only digits, spaces and '+'. The label shows the dial code the user
+            // should leave out, but a pasted number often includes it, and save needs the '+' to
+            // recognise that.
             PelbevexTextField(
                 value = phone,
-                onValueChange = { value -> phone = value.filter { it.isDigit() || it == ' ' }; error = null },
+                onValueChange = { value -> phone = value.filter { it.isDigit() || it == ' ' || it == '+' }; error = null },
                 label = "رقم الجوال (بدون ${selectedCountry.dial})",
                 leadingIcon = Icons.Default.Phone,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
@@ -298,6 +301,26 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Returns the part of the number that follows the dial code, in ASCII digits and without leading
+ * zeros. Only a leading "+" or "00" marks an international number; without it the digits are taken
+ * as local even when they begin like the dial code. The result is empty when the international
+ * number does not belong to the given dial code.
+ */
+internal fun nationalPhoneNumber(input: String, dial: String): String {
+    // isDigit also accepts Arabic-Indic digits, so each digit is converted by its value.
+    val digits = input.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    val international = when {
+        input.trimStart().startsWith('+') -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> return digits.trimStart('0')
+    }
+    val dialDigits = dial.removePrefix("+")
+    if (!international.startsWith(dialDigits)) return ""
+    // The trunk zero is sometimes kept after the dial code, as in "+966 05...".
+    return international.removePrefix(dialDigits).trimStart('0')
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
